The toast on the recruiter job detail page appears and vanishes abruptly, which looks jarring and makes a short message easy to miss. Please have it fade in and out. The caller should still decide when it shows and hides, and its position and look should stay unchanged.

The toast sits behind a plain `if (toastVisible.value)`. When the state turns true, the whole box enters the composition at full strength, and when it turns false, the box leaves in the same recomposition. There is no transition at either end, so the message jumps in over the page and then disappears at once.

I replace the condition with `AnimatedVisibility`, driven by the same `toastVisible.value`. I considered animating an alpha value by hand, but then I would have to keep the box composed until the fade ends and remove it myself, which `AnimatedVisibility` already does. I pass `fadeIn()` and `fadeOut()` explicitly because its defaults also expand and shrink the content, and that would make the rounded box change size. The `align` and bottom `padding` modifiers move to `AnimatedVisibility`, since it is now the direct child of the outer `Box`. The clip and the 0.74 alpha background stay on the inner box.

Take `toastVisible` going from false to true. Today the box is drawn at full opacity as soon as it is composed, whereas with the fade it starts transparent and rises to that same look. Going from true to false, the box is gone after one recomposition today. With the fade it stays composed while its opacity drops, and is then removed. If the state is already true when the page is first composed, the toast shows at once without a fade, because `AnimatedVisibility` does not animate its initial state.

One consequence needs care: the toast now outlives the moment `toastVisible` turns false. A caller that clears `toastMsg` in the same step would fade out an empty box, so I state this in the comment, and the callers still have to be checked for it. A test should pause the Compose clock, set `toastVisible` to false, and assert that the message still exists partway through the fade and is gone once the clock has advanced past it.

@@ -6,6 +6,9 @@
  */
 package com.solnevan.talent.domain.recruiter.job.management.ui.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,12 +95,18 @@
             )
         }
         // Drawn last inside the Box so it sits above whichever state is shown; it stays until the
-        // caller sets toastVisible back to false.
-        if (toastVisible.value) {
+        // caller sets toastVisible back to false, then fades out. The text is still read from
+        // toastMsg during the fade, so the caller should not clear it in the same step.
+        AnimatedVisibility(
+            visible = toastVisible.value,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 18.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 18.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Color.Black.copy(alpha = 0.74f))
                     .padding(horizontal = 18.dp, vertical = 9.dp)
